The folder test's last check is meant to prove that renaming "Work" to "Office" changes the stored folder rather than adding a second one, but it cannot. A rename screen that stored a new "Office" folder and left "Work" in place would still give exactly one "Office" and pass. The tab checks have the same gap: they only ask whether a name appears, never how many times. The tests should fail when an edit leaves the old entry behind or stores a copy, in both the folder tab and the bookmark's target folder.

The folder test adds "Work" from the root row, then renames it to "Office" through BookMarkDirEditAct. It ends with two checks: listed("DIR_", "Office") must be true, and BookmarkDirManager's findByName("Office") must return exactly one folder. The comment above the second check claims that a single match shows the rename changed the stored folder rather than adding another. That does not follow. If the confirm button stored a new folder named "Office" and left "Work" untouched, findByName("Office") would still return one entry and listed would still find an "Office" row. The test would pass while the store held both folders.

Take two inputs. With a correct rename, the DIR_ tab shows the root row and "Office", findByName("Office") has size 1 and findByName("Work") has size 0. With a rename that behaves like an add, the tab shows the root row, "Work" and "Office", and findByName gives 1 for each name. Today both cases pass. The check that separates them is the one that is missing: the old name must be gone from the tab and from the store.

The listed helper has a second, smaller gap. It returns true on the first matching row, so it cannot see a name that appears twice. If the add screen stored "Work" twice, listed("DIR_", "Work") would be true and the test would carry on, and later checks would be tested against a wrong starting state. I want the tab checks to say "exactly one row with this name" where that is what the test means.

I will not write a second loop. I will turn the body of listed into a helper that counts matching rows and returns the count. listed keeps its signature and becomes "count greater than zero", so the bookmark test's negated calls on the Default_ tab behave exactly as before. The new helper keeps the pause/resume cycle, so every call still reloads the tabs, and it keeps the same matching condition: a BookmarkDir or a Bookmark whose name equals the given one. The comment about cycling on every call moves with the loop into the counting helper.

In the folder test, the first tab check becomes a count of exactly one "Work" row. I also add a store-side baseline: findByName("Work") has size 1 before the rename, which makes the later "size 0" check mean something. After the rename I assert one "Office" row, zero "Work" rows, zero "Work" folders in the store and, as before, one "Office" folder. I rewrite the comment so it says why the old name's absence is the real evidence of a rename, because the present comment draws a false conclusion from the "Office" count alone.

The bookmark test has a similar hole on its store side. It reads listByDir(dirId).get(0) and checks the name and URL, but it never checks how many bookmarks the "Reading" folder holds. An edit that saved the renamed bookmark twice into the folder would pass. The Default_ tab checks already catch a copy that leaves "News" behind at the root, but not a duplicate inside the folder. Asserting that listByDir(dirId) has size 1 before taking index 0 closes that gap, and the comment there has to say so. Only the calls listByDir, size and get are used, which the file already relies on.

I thought about checking the DIR_ tab's total row count instead, for example two rows after the rename. I decided against it. How many fixed rows the tab shows besides the root one is probably up to the fragment, and a per-name count states the intent directly without guessing at layout. I also thought about asking BookmarkManager for bookmarks by name, but the file only uses findByName on the directory manager, so I stay with listByDir for bookmarks.

The file's header comment describes listed as the helper that pauses and resumes before searching a tab, and says every edit must be confirmed before listed is called. With the counting helper doing that work, the comment has to name both helpers, or it becomes misleading about which call cycles the activity.

Ordering still matters, as it does today. Each count call pauses and resumes BookMarkAct. The new counts all come after typeAndConfirm, and they sit next to existing listed-style calls, so no edit is left unconfirmed when the tabs reload. The store checks through findByName and listByDir do not touch the activity, so they can go anywhere after the confirm.

No check becomes weaker. "exactly one row" implies the old "listed is true", the "Office" store count stays, and the Default_ tab assertions are unchanged. The checks that are new pin down the "Work" count before and after the rename, in the tab and in the store, and the single bookmark held by "Reading".

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the edit screens reached from BookMarkAct's tabs. editRow calls a tab's
  * onItemClick directly and returns the intent BookMarkAct started. Each test builds the target
- * screen from that intent, types into it and confirms with typeAndConfirm. listed then pauses and
- * resumes the same BookMarkAct controller before it searches a tab, so every edit must be
- * confirmed before listed is called. The bookmarks field is the state the helpers share, and each
- * test assigns it before it calls editRow or listed.
+ * screen from that intent, types into it and confirms with typeAndConfirm. rows (and listed, which
+ * calls it) then pauses and resumes the same BookMarkAct controller before it counts a tab's
+ * matching rows, so every edit must be confirmed before either is called. The bookmarks field is
+ * the state the helpers share, and each test assigns it before it calls editRow, rows or listed.
  */
 package com.renvivik.mobile.ui.note.book.index;
 
@@ -92,19 +92,28 @@
 
     /** BookMarkAct shown again: its tabs read their rows anew. */
     private boolean listed(String tabTag, String name) {
+        return rows(tabTag, name) > 0;
+    }
+
+    /**
+     * BookMarkAct shown again: how many of the tab's rows, read anew, carry exactly this name. A
+     * count above one shows that an edit stored a copy instead of changing the entry.
+     */
+    private int rows(String tabTag, String name) {
         // Every call cycles pause and resume again, including both calls in a single expression.
         bookmarks.pause().resume();
         BookmarkListFragment tab = (BookmarkListFragment)
                 bookmarks.get().getSupportFragmentManager().findFragmentByTag(tabTag);
+        int count = 0;
         for (ListItem item : tab.adapter.getData()) {
             // && binds tighter than ||, so a row matches when it is a folder with exactly this
             // name or a bookmark with exactly this name.
             if (item instanceof BookmarkDir && name.equals(((BookmarkDir) item).name)
                     || item instanceof Bookmark && name.equals(((Bookmark) item).name)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -116,7 +125,10 @@
         // below.
         assertEquals(BookMarkDirAddAct.class.getName(), add.getComponent().getClassName());
         typeAndConfirm(Robolectric.buildActivity(BookMarkDirAddAct.class, add).setup().get(), "Work");
-        assertTrue(listed("DIR_", "Work"));
+        // Exactly one "Work" row and one stored "Work" folder: the baseline the rename below must
+        // clear.
+        assertEquals(1, rows("DIR_", "Work"));
+        assertEquals(1, BookmarkDirManager.getInstance().findByName("Work").size());
 
         // Row 1 is expected to be the folder just added, directly after the root row.
         Intent edit = editRow("DIR_", 1);
@@ -124,9 +136,12 @@
         // The rename screen starts out filled with the folder's current name.
         assertEquals("Work", ((CustomInputView) rename.findViewById(R.id.name_enter_view)).getContent());
         typeAndConfirm(rename, "Office");
-        assertTrue(listed("DIR_", "Office"));
-        // Exactly one match shows that the rename changed the stored folder rather than adding a
-        // second one.
+        assertEquals(1, rows("DIR_", "Office"));
+        // A rename that stored a second folder would still leave exactly one "Office", so the old
+        // name must be gone from the tab and from the store as well; only then has the stored
+        // folder been changed rather than copied.
+        assertEquals(0, rows("DIR_", "Work"));
+        assertEquals(0, BookmarkDirManager.getInstance().findByName("Work").size());
         assertEquals(1, BookmarkDirManager.getInstance().findByName("Office").size());
     }
 
@@ -170,8 +185,10 @@
         // Neither name may appear in the Default_ tab once the bookmark has moved into "Reading";
         // each listed call resumes BookMarkAct again.
         assertTrue(!listed("Default_", "News") && !listed("Default_", "Morning news"));
-        // listByDir(dirId) reads the folder's bookmarks from the store; index 0 is the moved
-        // bookmark, whose URL must survive the rename.
+        // listByDir(dirId) reads the folder's bookmarks from the store. It must hold exactly one,
+        // the moved bookmark at index 0; a second entry would mean the edit stored a copy instead
+        // of changing the bookmark. Its URL must survive the rename.
+        assertEquals(1, BookmarkManager.getInstance().listByDir(dirId).size());
         Bookmark moved = (Bookmark) BookmarkManager.getInstance().listByDir(dirId).get(0);
         assertEquals("Morning news", moved.name);
         assertEquals("https://news.test/", moved.url);
